The fixture that fakes the WeChat servers is hard to follow and only half done. The reflection into OkHttpUtil, the fake server's answers and the new client are all packed into one nested statement. The static client it installs is never put back, so any later test in the same JVM still talks to this fake. The fake server should read as a clear answer to each request, and each test should leave OkHttpUtil holding the client it had before. The checks the two tests make must stay exactly as they are.

Today the @Before method opens OkHttpUtil's private static field named client by reflection and makes it accessible. It then calls set on it in one statement. That statement builds an OkHttpClient whose interceptor is a lambda, and the lambda builds a Response inline: it copies the request, uses HTTP/1.1, code 200 and message "OK", and builds a body with ResponseBody.create. The body's text comes from WECHAT, looked up by the request's encoded path. To read what the fake server answers, a reader has to unpick a reflective set, a client builder, a lambda and a response builder nested inside each other. The closing run of parentheses, build()).build()), shows how deep that goes.

The larger gap is that the assignment only goes one way. The field is static, so whatever sits in it outlives this test class. The @After method only unregisters from EventBus. Nothing records what OkHttpUtil held before the swap, and nothing puts it back.

Suppose some later test in the same JVM makes a request through OkHttpUtil to a path such as /api/anything. It still reaches this interceptor. The interceptor looks that path up in WECHAT, gets null and passes null to ResponseBody.create, which throws a NullPointerException. That test then fails in a way that has nothing to do with its own subject. Even if it passes, it never touches the client it meant to test. Statics of app classes usually survive from one test class to the next within a run, so this is a real hazard and not only a matter of tidiness.

The cleaner idiom is the usual save-and-restore fixture. The swap captures the old value, and teardown hands that value back. I want the swap to be one small helper. It gets the field, makes it accessible, reads the value it currently holds, writes the replacement and returns what it read. @Before then stores that previous value in an instance field. A separate @After method calls the same helper with the stored value, so putting the client back uses exactly the same mechanism as taking it out. Because one helper does both jobs, the reflective details are written only once.

I keep the previous value typed as Object, not OkHttpClient. The current code only shows that the field accepts an OkHttpClient. It does not show that it is declared as one, and a cast on the way out could fail for a field declared more loosely. Passing an Object back into Field.set works whatever the declared type is. If OkHttpUtil builds its client lazily and the field is still null when @Before runs, the saved value is null. Restoring null then returns OkHttpUtil to the lazy state it started in, which is the right result.

The fake server itself becomes a private static method that takes an Interceptor.Chain and returns a Response. The client builder receives it as a method reference, WeChatLoginTest::weChatServer. Inside it, the request is read once into a local. The body text is looked up once and named. The response builder then sets one property per line. The method does not declare IOException. That is allowed for a method reference to Interceptor.intercept, which may throw but does not have to. The method sits right after the WECHAT map, so the table of answers and the code that serves them read together.

I considered an anonymous Interceptor class instead. It would add the intercept signature and braces without saying anything a named method does not already say. I also considered building the client once in a static field and reusing it. The client is cheap to build, though, and building it in @Before keeps each test's setup self-contained.

The behaviour of the fake must not change at all. Every request is still answered inside the interceptor with status 200, whatever its host, and nothing is sent out. Lookup is still by encoded path only, so query parameters such as the code play no part. The body is still created from the same media type and the same string. A path missing from WECHAT still makes ResponseBody.create throw the same NullPointerException it throws now. I am not adding a clearer failure for unknown paths. That would change what an unexpected request does, and the task is about clarity and cleanup, not about new behaviour.

Take the token request as a worked example. Its encoded path is /sns/oauth2/access_token. Today and afterwards alike, it gets a 200 whose body holds access_token at1, refresh_token rt1 and openid o1. The user-info request, with path /sns/userinfo, gets openid o1, unionid un1 and nickname 小王 in both versions. What differs is only the state after the test. Today OkHttpUtil still holds the stubbed client. Afterwards it holds whatever it held when @Before began.

On ordering: JUnit 4 makes no promise about the order of two @After methods in the same class. That is fine here. Unregistering from EventBus and restoring the client do not depend on each other, so each can be its own method with a name that says what it undoes.

I also looked at what happens when setup fails partway. The swap runs first in @Before. It can only fail if the field is missing, and in that case the restore in @After fails the same way without writing anything. If the swap succeeds and a later line of @Before throws, JUnit 4 still runs the @After methods, so the saved client is put back. The one bad case would be restoring a value that was never captured, and that cannot happen once the field lookup has succeeded.

Besides the fixture itself, three other spots need updating. The imports need okhttp3.Interceptor for the method's parameter type and okhttp3.Request for the local that holds the request; both go in the alphabetical okhttp3 block. The old inline comment about every request being answered with 200 moves onto the new method, where it now belongs. The header comment says only that @Before swaps the client. Once the swap is undone it should also say that the @After methods stop listening and give OkHttpUtil back its earlier client, and it can name the interceptor method so a reader can find it.

The two tests keep every assertion exactly as written. The successful path still checks openId, unionId and alias on the wxLogin call, the stored session and user id, the single login event and that the entry screen finishes. The refused path still checks the finishing screen, the failure toast, the missing session and the empty event list. Both tests exercise the refactored fixture on every run. If the method reference answered anything different from the old lambda, the openId o1 and unionId un1 assertions would catch it straight away.

What the fixture should now guarantee is that a test leaves OkHttpUtil's client as it found it. The strongest practical evidence of that is that other test classes using OkHttpUtil no longer depend on where they fall in the run relative to this class. For this file, the visible proof is a restore that uses the value the swap captured, in a fixture method that runs after every test, not only after the tests that pass.

@@ -1,7 +1,8 @@
 /*
  * Checks login through WeChat without real servers. The @Before swaps OkHttpUtil's static client
- * for one whose interceptor answers the token and user-info paths from WECHAT, and starts
- * listening for LoginStatusEvent on the default EventBus. weChatAnswers delivers a successful
+ * for one whose interceptor, weChatServer, answers the token and user-info paths from WECHAT, and
+ * starts listening for LoginStatusEvent on the default EventBus; the @After methods stop listening
+ * and hand OkHttpUtil back the client it held before. weChatAnswers delivers a successful
  * SendAuth response in the SDK's own way, so WXEntryActivity trades the code for a token, reads
  * the user and calls the backend's wxLogin. The tests then check what that call carried, the
  * stored session, the posted events, and that the entry screen closes.
@@ -33,9 +34,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,22 +60,33 @@
             "/sns/userinfo", "{\"openid\":\"o1\",\"unionid\":\"un1\",\"nickname\":\"小王\",\"headimgurl\":\"\"}");
 
     /**
+     * Plays both WeChat servers: every request, whatever its host, is answered here with status
+     * 200 and the body WECHAT holds for its path, so nothing is sent out.
+     */
+    private static Response weChatServer(Interceptor.Chain chain) {
+        Request request = chain.request();
+        String body = WECHAT.get(request.url().encodedPath());
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build();
+    }
+
+    /**
      * Filled by loggedIn on each LoginStatusEvent; each test gets a fresh instance, so it starts
      * empty.
      */
     private final List<LoginStatusEvent> events = new ArrayList<>();
 
+    /** What OkHttpUtil's client field held before @Before replaced it; @After puts it back. */
+    private Object realClient;
+
     @Before
     public void weChatServersAnswer() throws Exception {
-        Field client = OkHttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // Every request, whatever its host, is answered inside the interceptor with status 200, so
-        // nothing is sent out.
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        WECHAT.get(chain.request().url().encodedPath())))
-                .build()).build());
+        realClient = swapClient(new OkHttpClient.Builder().addInterceptor(WeChatLoginTest::weChatServer).build());
         // Puts a known ANDROID_ID into the test's settings before any screen reads it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
         // Registering here and unregistering in @After keeps one test's instance from collecting
@@ -83,6 +97,21 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Hands OkHttpUtil back the client it held before this test, even if that was null. */
+    @After
+    public void realServersReturn() throws Exception {
+        swapClient(realClient);
+    }
+
+    /** Puts replacement into OkHttpUtil's static client field and returns what the field held. */
+    private static Object swapClient(Object replacement) throws ReflectiveOperationException {
+        Field client = OkHttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object previous = client.get(null);
+        client.set(null, replacement);
+        return previous;
     }
 
     @Subscribe
